When display recovery is refused because the app was in the background too long, the failure event carries only the reason. Whoever reads it cannot tell how long the app was away, which limit applied, or whether that limit was configured or the built-in fallback. The event should carry those facts so the limit can be tuned. Other failure events should keep their present content.

The age check in recoverDisplay computes everything that matters for this failure and then throws it away. It knows backgroundAge, it knows the configured value, and it falls back to 30000 when that value is 0. Yet when the age is over the limit it calls reportFailure with "background_age_exceeded" alone, and reportFailure builds a map with the single key "reason". An app that was away one millisecond too long and one that was away for an hour produce the same tags, and neither says which limit was in force. That makes it hard to judge whether the configured limit is sensible.

I want to let reportFailure take optional extra tags and have the age check fill them in. Encoding the numbers into the reason string would be shorter, but it would turn one stable reason into countless distinct ones and break any grouping on it. A separate event would split one failure across two records. Extra tags next to an unchanged reason avoid both. The origin of the limit deserves its own tag, because a configured 30000 and an unset value give the same number, and only the source tells them apart. The nullable maxAge already holds that distinction, so I only need to name the resolved limit once and use it for both the comparison and the tag.

Take a background age of 40000 ms with a configured value of 0. Today the tags are just reason = background_age_exceeded. Afterwards they also hold background_age_ms = 40000, max_age_ms = 30000 and max_age_source = default. With a configured 60000 and an age of 60001, the present tags are the same lone reason, while the new ones give 60001, 60000 and config. An age exactly equal to the limit still passes, since the comparison stays strictly greater-than, so no failure is reported from this check.

reportFailure is public, so its existing form has to survive. A default empty map covers Kotlin callers in source, and @JvmOverloads keeps the one-argument method for Java and for anything already compiled. The class is handled from Java too, since TaskAdapter.java casts a value to DisplayRecoveryHandler; whether any such code calls reportFailure still has to be checked, but the overload makes the answer harmless. I put the reason into the map after the details, so a detail that happens to use the key "reason" cannot displace the real one. The values are sent as strings, matching the reason tag. Whatever consumes these events probably tolerates additional tags, but that is worth confirming before a dashboard relies on them.

A test should pin down the four tags for the unset case and for a configured limit, including the source value in each. It should also check that a call with only a reason yields exactly one tag, that a conflicting "reason" detail loses, and that an age equal to the limit does not trigger this failure.

@@ -151,10 +151,19 @@
             // A configured value of 0 means unset; 30 s is used then.
             val configuredMaxAge = (config as CachedConfigSource).current().getRecoveryBackgroundMaxAgeMs()
             val maxAge: Int? = if (configuredMaxAge == 0) null else configuredMaxAge
+            val maxAgeMs = maxAge?.toLong() ?: 30000L
             // Example: backgrounded 40000 ms ago with a configured 0 gives a limit of 30000, so
-            // recovery fails with background_age_exceeded.
-            if (backgroundAge > (maxAge?.toLong() ?: 30000L)) {
-                reportFailure("background_age_exceeded")
+            // recovery fails with background_age_exceeded and a max_age_source of default.
+            if (backgroundAge > maxAgeMs) {
+                // The source tells a configured 30000 apart from the fallback of the same value.
+                reportFailure(
+                    "background_age_exceeded",
+                    mapOf(
+                        "background_age_ms" to backgroundAge.toString(),
+                        "max_age_ms" to maxAgeMs.toString(),
+                        "max_age_source" to (if (maxAge == null) "default" else "config"),
+                    ),
+                )
                 return false
             }
         }
@@ -231,9 +240,16 @@
         throw IllegalStateException("Missing required properties:" + missing)
     }
 
-    fun reportFailure(reason: String) {
+    /**
+     * Sends the recovery failure event tagged with its reason and, where the failed check has any,
+     * the details that led to it.
+     */
+    @JvmOverloads
+    fun reportFailure(reason: String, details: Map<String, String> = Collections.emptyMap()) {
         val eventSender = backend as DiagnosticEventSender
-        val tags = Collections.singletonMap("reason", reason)
+        val tags = HashMap<String, String>(details)
+        // Set last, so that a detail of the same name cannot replace the reason.
+        tags["reason"] = reason
         DiagnosticEvents.send(eventSender, "native_show_display_recovery_failure", tags = tags, session = session as AdSession?)
     }
 
